Each time the subscription bottom sheet's content is composed, it asks the composer about the coroutine scope, the dismiss action and the sheet content callback twice, once for the hide action and again for the delete action. This runs on every pass, so the repeated work is wasted. Each input should be checked once per pass, with both actions still rebuilt in exactly the same situations as today.

The bottom-sheet branch prepares two actions on every pass that is not skipped. For the hide action it runs three checks, on coroutineScope, dismissAction and sheetContent, then takes a value from N and builds a HideSheetAction if any check reports true or N gives k_2.a. For the delete action it runs those same three checks again plus one on function0, then does the same with DeleteSheetAction. That is seven checks per pass for four distinct values. The checks use the non-short-circuit operator, so none of the repeats is ever avoided, even when nothing has changed and both actions are reused.

The second round of three cannot tell us anything new. The locals are not reassigned between the two groups, and both groups sit in straight-line code, so whenever one runs the other does too. Each check probably compares against what the same position saw on the previous pass, in which case the paired checks always agree. I can therefore keep the first result under a name that says it is shared, and let the delete action combine it with a single check on function0. That leaves four checks per pass.

I considered merging everything into one flag for both actions. That would also be four checks, but a change to function0 alone would then rebuild the hide action, which does not take it, and would pass a new object onward for no reason. Keeping function0 out of the shared result preserves the present distinction. The other temptation is to write the combination with ||, which would skip the function0 check whenever the shared result is already true. The composer would then see a different sequence of calls from one pass to the next, which the existing comment warns against, so the operator stays |.

Suppose a later pass where only function0 differs. Today the first three checks report false and the hide action is reused; the second group gives false, false, false, true, so the delete action is rebuilt. With the shared result, false combined with true again rebuilds only the delete action, after four checks instead of seven. If only coroutineScope differs, both groups contain a true today and both actions are rebuilt; afterwards the shared true reaches both conditions, and the function0 check still runs. On a first pass, k_2.a from N still forces both to be built.

The two comments beside the checks need rewording, since the delete action no longer has a full set of its own. The constructor is untouched, so SubscriptionSheetKt keeps creating this content as it does now. A test should pin the identity of both actions across recompositions: both kept when nothing changes, only the delete action replaced when function0 changes, and both replaced when any one of the three shared values changes. Counting composer calls on repeated passes would guard the saving and the fixed sequence.

@@ -145,28 +145,30 @@
 
                     Function0 function0 = (Function0) this.handle;
 
-                    // The non-short-circuit | runs every check on every pass, so the composer sees
-                    // the same sequence of calls each time.
-                    boolean changed = composerImpl.i(coroutineScope)
+                    // These three values feed both the hide and the delete action, so they are
+                    // checked once here and the result serves both. The non-short-circuit | runs
+                    // every check on every pass, so the composer sees the same sequence of calls
+                    // each time.
+                    boolean sheetInputsChanged = composerImpl.i(coroutineScope)
                             | composerImpl.g(dismissAction)
                             | composerImpl.g(sheetContent);
                     Object next = composerImpl.N();
                     // A new HideSheetAction is built and handed to k0 only when a check reports
                     // true or N returned k_2.a; otherwise the value from N is reused.
-                    if (changed || next == k_2.a) {
+                    if (sheetInputsChanged || next == k_2.a) {
                         next = new HideSheetAction(3, dismissAction, coroutineScope, sheetContent);
                         composerImpl.k0(next);
                     }
                     Function0 function02 = (Function0) next;
 
-                    // The delete action's checks add function0, so a change to the stored handle
-                    // rebuilds the delete action but not the hide action.
-                    boolean changed2 = composerImpl.i(coroutineScope)
-                            | composerImpl.g(dismissAction)
-                            | composerImpl.g(sheetContent)
+                    // The delete action also takes function0, so only that value is checked here.
+                    // A change to the stored handle rebuilds the delete action but not the hide
+                    // action. The | must stay non-short-circuit, so that this check runs even
+                    // when the shared result is already true.
+                    boolean deleteInputsChanged = sheetInputsChanged
                             | composerImpl.g(function0);
                     Object next2 = composerImpl.N();
-                    if (changed2 || next2 == k_2.a) {
+                    if (deleteInputsChanged || next2 == k_2.a) {
                         // dismissAction is cast to sheet.DismissAction here, so the stored u5_2
                         // must also be of that type.
                         next2 = new DeleteSheetAction(function0, coroutineScope, (sheet.DismissAction) dismissAction, sheetContent, 1);
